Destinations decides how each screen's arguments are turned into text, but offers no way to turn them back. Every screen has to repeat the matching conversion itself: ids, the collection type, and two kinds of JSON. A change to how an argument is written can therefore break a screen without the compiler noticing. Destinations should also read back everything it writes, with a clear failure when a required argument is missing. The stored arguments and existing calls must stay as they are.

Destinations holds only the writing half of a small format. An id goes into the bundle through toString, a collection type through its name, a library item as JSON from ApiClient.json with BaseItemDto.serializer(), and a Jellyseerr title as JSON from the default Json. None of these choices shows in a type, because everything ends up as a string under a key. The screens undo them on their own: GenreBrowseFragment and GenresGridFragment both parse the library and server ids, and FullDetailsFragment has to pick the same JSON instance that was used here.

The cause is that the knowledge is split, so I put the reading half next to the writing half. Each argument gets one function that takes the Bundle and returns the typed value: libraryIdOf, serverIdOf, genreNameOf, collectionTypeOf, itemOf and jellyseerrItemOf. The alternative is to put typed or parcelable values in the bundle. That would change what is stored under the existing keys, and the screens that call getString on them would stop working. Keeping the strings leaves both the screens and any saved arguments alone.

Null carries meaning for some arguments and not for others, and the return types should say so. A null server means every logged-in server, and a null library means no particular library, so those two readers return UUID?. The collection type is optional as well. A genre name, an item and a Jellyseerr title are always written by their builders, so their absence is a programming error. For these I use requireNotNull through one private helper, with a message that contains the key. The screens use a bare !! today, which fails without saying which argument is missing.

Take genreBrowse("Drama", null, alphaId). The bundle holds the text Drama, a null library, the server id as text and a null collection type, and it holds exactly the same afterwards. What is new is that genreNameOf gives "Drama", libraryIdOf gives null, serverIdOf gives a UUID equal to alphaId, and collectionTypeOf gives null. With CollectionType.MOVIES passed as well, the bundle stores "MOVIES" and the reader returns the enum constant again. If genreNameOf is handed a bundle from genresGrid, which has no genre, it throws IllegalArgumentException with "Missing argument" and the key.

Malformed text is not softened. UUID.fromString and CollectionType.valueOf still throw on a value they cannot parse, as they do when a screen calls them directly. Returning null there would be worse: a broken server id would quietly be read as every server. The ARG_ constants stay public, since the screens and a test use them. The screens can move to the new readers one at a time, and nothing forces that now.

A test should send each builder's arguments through the matching readers and compare the results, with and without the optional ids and the collection type. It should also pin the exception for a missing genre name. For the two JSON arguments, comparing the decoded object with the one passed in is probably enough, provided both types have value equality, which still has to be checked.

@@ -1,5 +1,6 @@
 package org.daldano.androidtv.ui.navigation
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import java.util.UUID
 import kotlinx.serialization.json.Json
@@ -13,7 +14,11 @@
 import org.daldano.sdk.model.api.BaseItemDto
 import org.daldano.sdk.model.api.CollectionType
 
-/** The destinations MainActivity's content view can show. */
+/**
+ * The destinations MainActivity's content view can show, and the reading of their arguments.
+ *
+ * Arguments are stored as text. Each way of writing one here has its counterpart in an `...Of` function.
+ */
 object Destinations {
 	const val ARG_LIBRARY_ID = "library_id"
 	const val ARG_SERVER_ID = "server_id"
@@ -45,13 +50,38 @@
 			),
 		)
 
+	/** The library in the arguments of [genresGrid] or [genreBrowse], null for no particular library. */
+	fun libraryIdOf(args: Bundle): UUID? = args.getString(ARG_LIBRARY_ID)?.let(UUID::fromString)
+
+	/** The server in the arguments of [genresGrid] or [genreBrowse], null for every logged-in server. */
+	fun serverIdOf(args: Bundle): UUID? = args.getString(ARG_SERVER_ID)?.let(UUID::fromString)
+
+	/** The genre in the arguments of [genreBrowse]. */
+	fun genreNameOf(args: Bundle): String = args.required(ARG_GENRE_NAME)
+
+	/** The collection type in the arguments of [genreBrowse], null when none was given. */
+	fun collectionTypeOf(args: Bundle): CollectionType? =
+		args.getString(ARG_COLLECTION_TYPE)?.let(CollectionType::valueOf)
+
 	/** The details of an item. */
 	fun itemDetails(item: BaseItemDto) = Destination(
 		FullDetailsFragment::class,
 		bundleOf(ARG_ITEM to ApiClient.json.encodeToString(BaseItemDto.serializer(), item)),
 	)
 
+	/** The item in the arguments of [itemDetails]. */
+	fun itemOf(args: Bundle): BaseItemDto =
+		ApiClient.json.decodeFromString(BaseItemDto.serializer(), args.required(ARG_ITEM))
+
 	/** The details of a Jellyseerr title, with its requests. */
 	fun mediaDetails(item: JellyseerrDiscoverItemDto) =
 		Destination(MediaDetailsFragment::class, bundleOf(ARG_JELLYSEERR_ITEM to Json.encodeToString(item)))
+
+	/** The Jellyseerr title in the arguments of [mediaDetails]. */
+	fun jellyseerrItemOf(args: Bundle): JellyseerrDiscoverItemDto =
+		Json.decodeFromString<JellyseerrDiscoverItemDto>(args.required(ARG_JELLYSEERR_ITEM))
+
+	/** The text of an argument its destination always has. */
+	private fun Bundle.required(key: String): String =
+		requireNotNull(getString(key)) { "Missing argument $key" }
 }
